Cloning a rail track first works out the new bin name, and problems found there are handled badly. With the progress bar on, they are lost and the copy goes ahead without a word to the user. With it off, the copy is still attempted, so a wrongly named track may be left behind. A clone whose name cannot be worked out should create nothing, and the reasons should come back in the response either way. The two cloning routines also take ten loose arguments each, many unused; both should work from one shared description of the clone. Successful clones must behave as before.

The clone branch of execute gathers a source key, a fresh FieldChanges, a message collector mc, a user context, the yardUtils bean, a filter and two coordinates, and calls handleBinName along the way. It then hands nearly all of that to either deepBinCopy or deepBinCopyProgressBarEnabled, depending on progressBarEnabled. Nothing between handleBinName and that choice looks at mc, so whatever the naming step reports simply travels on as one more argument.

On the progress bar route that argument leads nowhere. The copier is built from the source key, the filter, the field changes and the coordinates, and onFinish reads the copier's own collector. The comment there says outright that the collector passed in is left unused. So if working out a rail track name fails, the copier starts anyway, the response comes back empty, and the reason is gone.

The plain route does keep the messages, because deepBinCopy passes the same inMc to createDeepBinCopy and reports errors at the end. But it asks for the copy although the collector already holds an error. Whether createDeepBinCopy refuses in that state is for that service to decide, and I would have to check it. If it does not refuse, a track exists under a doubtful name, and the move is skipped because inMc.hasError() is true. That is a half-finished result nobody asked for.

The root cause is that the outcome of naming is never treated as a decision. The comment above the call already says naming must run before the copy, so that the clone gets its computed bin name rather than the raw block code. The natural next step is to ask mc.hasError() right there and stop. At that moment the collector was only just created and has been given to nobody but handleBinName, so an error in it can only be about the name.

For the reporting I can use handleErrors with a null key. Its own comment says that with no copy the collected errors alone are reported, which is exactly this situation. The user gets the naming messages without the severe note about a clone completed with errors, which would be false when nothing was created. The parameter description of inNewBinGkey has to widen a little, because null now also covers an error before creation.

I considered passing mc into the progress bar route and showing it in the dialog from onFinish. That would make the message visible, but only after the copier had already run with a bad name, and it would leave the plain route with its own weakness. Stopping before the choice between the routes cures both with one check and leaves the dialog for what the copier itself finds.

The long argument lists are how this slipped by. Each routine takes ten parameters, and the progress bar one hands only five of them to the copier: source key, filter, field changes and two coordinates. The attributes, response, collector, user context and yard utils come along for nothing. A signature that accepts a collector suggests it will be reported, and here it is not. I want the signatures to say what each routine really works with.

So I introduce a small private holder, BinCloneRequest, with exactly those five values, all final. The progress bar routine takes only the request. The plain one takes the request plus the collector and the response, both of which it does use. I keep those two out of the holder on purpose: putting them in would recreate the misleading hint that both routes report through them. The user context and the yardUtils bean are fetched inside deepBinCopy, the only routine that needs them.

The holder also gives the coordinate rule a name. The present condition wants both inXCoordNewLocation and inYCoordNewLocation to be non-null, and hasNewLocation() asks the same. With x of 100 and no y, the plain route does not move the copy today and does not move it afterwards. The other parts of the condition, no collected error and an existing copy, stay beside it in deepBinCopy because they concern the run and not the request. The copier still receives both numbers as they came, one of them possibly null.

Picking the source bin becomes a helper of its own, and its precedence must survive exactly. With entityPrimaryKeys holding 41 and 42, the key is 41 now and later. With an empty entityPrimaryKeys array and a source list holding 7, the key is null in both cases, because the list counts only when the array is absent. With no array and that same list, the key is 7. Returning early from the helper expresses this without first turning the list into an array.

Take a RailTrack with source key 41, a new name of R12 and progressBarEnabled TRUE, where naming reports an error. Under the present lines a BinModelObjCopier is built, the copy starts, and execute returns an empty BizResponse. Under the new lines mc.hasError() is true, the naming messages are appended to the response's collector, and execute returns before the filter is chosen or any copier exists.

Take the same input with progressBarEnabled FALSE. Today createDeepBinCopy is called with the error already collected, and if it returns a key, that key is registered in a CrudResult and the copy stays where it was created. With the new lines createDeepBinCopy is never called and the response carries the naming messages with no new instance key. When naming reports no error, both routes receive the same values as before, and messages below error level stay in mc for the plain route as they do now.

Compatibility looks safe. The berth, crane track, stack block, non-stack block, rail track and track plan commands extend this class and override doNormalSave, whose signature and behaviour I leave alone, and the routines that change shape are private. An ordinary save returns before any of this is reached. The one difference a caller can notice is that a failed rail track name now yields a response with errors and no copy, where the progress bar route used to return an empty response. Callers probably already display response errors, since the plain route relies on that.

A test should pin down the naming failure on both routes: no call to createDeepBinCopy, no copier started, and the messages present without the completed-with-errors note. Next to it I would want a successful rail track clone carrying the computed name, the three source key cases above, and a clone with only one coordinate that is not moved. Two comments must follow the behaviour as well: the one in onFinish about an unused collector, and the one before the final return, since the progress bar response is empty only once the copy has started.

@@ -56,20 +56,7 @@
 			return doNormalSave(inAttrs, inEntityName, inEntityGkey, inOutFieldChanges);
 		}
 
-		// The source bin comes from "entityPrimaryKeys" first and from the "source" list only when
-		// that array is absent; an empty list leaves the key null.
-		Serializable[] primaryKeys = (Serializable[]) inAttrs.get("entityPrimaryKeys");
-		if (primaryKeys == null) {
-			List<Serializable> primaryKeyList = (List<Serializable>) inAttrs.get("source");
-			if (primaryKeyList != null && !primaryKeyList.isEmpty()) {
-				primaryKeys = primaryKeyList.toArray(new Serializable[primaryKeyList.size()]);
-			}
-		}
-		Serializable sourceBinGkey = null;
-		// Only the first key is copied, so selecting several bins still yields a single clone.
-		if (primaryKeys != null && primaryKeys.length > 0) {
-			sourceBinGkey = primaryKeys[0];
-		}
+		Serializable sourceBinGkey = getSourceBinGkey(inAttrs);
 
 		BizResponse saveResponse = new BizResponse();
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -79,18 +66,20 @@
 		for (MetafieldId field : inOutFieldChanges.getFieldIds()) {
 			fcs.setFieldChange(field, inOutFieldChanges.getFieldChange(field).getNewValue());
 		}
-		UserContext userContext = FrameworkPresentationUtils.getUserContext();
-		IYardUtils yardUtils = (IYardUtils) Roastery.getBean("yardUtils");
 
 		// This must run before the copy so a rail track clone is created under its computed bin
 		// name rather than the raw block code.
 		handleBinName(inEntityName, sourceBinGkey, mc, fcs);
-
-		String entityId = (String) inAttrs.get("entityId");
-		IBinOwnedEntitiesFilter binOwnedEntitiesFilter = getBinOwnedEntitiesFilter(entityId);
-
-		Number dx = (Number) inAttrs.get("x");
-		Number dy = (Number) inAttrs.get("y");
+		// Without a usable name nothing is cloned, with or without the progress bar. The collector
+		// holds only naming messages at this point, so they are returned as they are.
+		if (mc.hasError()) {
+			handleErrors(saveResponse.getMessageCollector(), mc, null);
+			return saveResponse;
+		}
+
+		BinCloneRequest request = new BinCloneRequest(sourceBinGkey, fcs,
+				getBinOwnedEntitiesFilter((String) inAttrs.get("entityId")),
+				(Number) inAttrs.get("x"), (Number) inAttrs.get("y"));
 
 		// A missing "progressBarEnabled" counts as false, which keeps the unboxing in the test
 		// below from failing on null.
@@ -98,41 +87,31 @@
 				? Boolean.FALSE : (Boolean) inAttrs.get("progressBarEnabled");
 
 		if (!progressBarEnabled) {
-			deepBinCopy(inAttrs, sourceBinGkey, saveResponse, mc, fcs, userContext, yardUtils,
-					binOwnedEntitiesFilter, dx, dy);
+			deepBinCopy(request, mc, saveResponse);
 		} else {
-			deepBinCopyProgressBarEnabled(inAttrs, sourceBinGkey, saveResponse, mc, fcs, userContext,
-					yardUtils, binOwnedEntitiesFilter, dx, dy);
-		}
-
-		// On the progress bar path this response stays empty; errors from that path are shown in a
-		// dialog rather than returned.
+			deepBinCopyProgressBarEnabled(request);
+		}
+
+		// On the progress bar path this response is empty once the copy has started; errors from the
+		// copy itself are shown in a dialog rather than returned.
 		return saveResponse;
 	}
 
 	/**
 	 * Perform the deep copy without a progress bar
 	 *
-	 * @param inAttrs     attrs for the task
-	 * @param inSourceBinGkey source
-	 * @param inSaveResponse biz response
+	 * @param inRequest      what to copy and where to move the copy
 	 * @param inMc           message collector
-	 * @param inFcs          field changes
-	 * @param inUserContext  user context
-	 * @param inYardUtils    yard utils
-	 * @param inBinOwnedEntitiesFilter filter for the entities copied with the bin
-	 * @param inXCoordNewLocation x coordinate to move the copy to, may be null
-	 * @param inYCoordNewLocation y coordinate to move the copy to, may be null
-	 */
-	private void deepBinCopy(Map<String, Object> inAttrs, Serializable inSourceBinGkey, BizResponse inSaveResponse,
-							 MessageCollector inMc, FieldChanges inFcs, UserContext inUserContext,
-							 IYardUtils inYardUtils, IBinOwnedEntitiesFilter inBinOwnedEntitiesFilter,
-							 Number inXCoordNewLocation, Number inYCoordNewLocation) {
+	 * @param inSaveResponse biz response that gets the key of the copy and any errors
+	 */
+	private void deepBinCopy(BinCloneRequest inRequest, MessageCollector inMc, BizResponse inSaveResponse) {
+		UserContext userContext = FrameworkPresentationUtils.getUserContext();
+		IYardUtils yardUtils = (IYardUtils) Roastery.getBean("yardUtils");
 
 		// A null key means the copy was not created; the reasons are left in the message
 		// collector.
-		Serializable createdCopyGkey = inYardUtils.createDeepBinCopy(inUserContext, inMc, inSourceBinGkey,
-				inFcs, null, inBinOwnedEntitiesFilter);
+		Serializable createdCopyGkey = yardUtils.createDeepBinCopy(userContext, inMc, inRequest.getSourceBinGkey(),
+				inRequest.getFieldChanges(), null, inRequest.getBinOwnedEntitiesFilter());
 
 		if (createdCopyGkey != null) {
 			CrudResult cr = new CrudResult();
@@ -144,9 +123,9 @@
 		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 		// The move runs only when both coordinates are given, no error has been collected and a
 		// copy exists, so a failed or partial clone is never moved.
-		if (inXCoordNewLocation != null && inYCoordNewLocation != null && !inMc.hasError() && createdCopyGkey != null) {
-			yardBizFacade.moveBinAndDescendants(inUserContext, inMc, createdCopyGkey, inXCoordNewLocation.doubleValue(),
-					inYCoordNewLocation.doubleValue());
+		if (inRequest.hasNewLocation() && !inMc.hasError() && createdCopyGkey != null) {
+			yardBizFacade.moveBinAndDescendants(userContext, inMc, createdCopyGkey,
+					inRequest.getXCoordNewLocation().doubleValue(), inRequest.getYCoordNewLocation().doubleValue());
 		}
 
 		// Errors are reported after the move so that failures from either step reach the user.
@@ -154,34 +133,24 @@
 	}
 
 	/**
-	 * Perform the deep copy with a progress bar
-	 *
-	 * @param inAttrs     attrs for the task
-	 * @param inSourceBinGkey bin source
-	 * @param inSaveResponse biz response
-	 * @param inMc           message collector
-	 * @param inFcs          field changes
-	 * @param inUserContext  user context
-	 * @param inYardUtils    yard utils
-	 * @param inBinOwnedEntitiesFilter filter for the entities copied with the bin
-	 * @param inXCoordNewLocation x coordinate to move the copy to, may be null
-	 * @param inYCoordNewLocation y coordinate to move the copy to, may be null
-	 */
-	private void deepBinCopyProgressBarEnabled(Map<String, Object> inAttrs, Serializable inSourceBinGkey, BizResponse inSaveResponse,
-											   MessageCollector inMc, FieldChanges inFcs, UserContext inUserContext,
-											   IYardUtils inYardUtils, IBinOwnedEntitiesFilter inBinOwnedEntitiesFilter,
-											   Number inXCoordNewLocation, Number inYCoordNewLocation) {
+	 * Perform the deep copy with a progress bar. Errors of the copy are shown in a dialog when it
+	 * finishes.
+	 *
+	 * @param inRequest what to copy and where to move the copy
+	 */
+	private void deepBinCopyProgressBarEnabled(BinCloneRequest inRequest) {
 
 		// The copier does the copy and the optional move itself, so the coordinates go to it
 		// instead of to a separate move call.
 		final BinModelObjCopier binModelObjCopier = new BinModelObjCopier(
-				inSourceBinGkey, inBinOwnedEntitiesFilter, inFcs, inXCoordNewLocation, inYCoordNewLocation);
+				inRequest.getSourceBinGkey(), inRequest.getBinOwnedEntitiesFilter(), inRequest.getFieldChanges(),
+				inRequest.getXCoordNewLocation(), inRequest.getYCoordNewLocation());
 		Map<String, Object> params = new HashMap<String, Object>();
 		IBaseCommand command = new ProgressBarEnabledCommand() {
 			@Override
 			protected void onFinish() {
-				// Messages are read from the copier's own collector, not from the collector passed
-				// in, which this path leaves unused.
+				// Messages are read from the copier's own collector; naming problems never get this
+				// far, since they stop the clone before the copier is created.
 				MessageCollector messageCollector = binModelObjCopier.getMessageCollector();
 				if (messageCollector.hasError()) {
 					showMessages(messageCollector);
@@ -216,10 +185,28 @@
 	}
 
 	/**
+	 * Get the key of the bin to clone. Only the first key is used, so selecting several bins still
+	 * yields a single clone.
+	 *
+	 * @param inAttrs attributes of the operation
+	 * @return key of the source bin, null if none is given
+	 */
+	private static Serializable getSourceBinGkey(Map<String, Object> inAttrs) {
+		// The "source" list counts only when the "entityPrimaryKeys" array is absent; an empty
+		// array does not fall back to it.
+		Serializable[] primaryKeys = (Serializable[]) inAttrs.get("entityPrimaryKeys");
+		if (primaryKeys != null) {
+			return primaryKeys.length > 0 ? primaryKeys[0] : null;
+		}
+		List<Serializable> primaryKeyList = (List<Serializable>) inAttrs.get("source");
+		return primaryKeyList != null && !primaryKeyList.isEmpty() ? primaryKeyList.get(0) : null;
+	}
+
+	/**
 	 * For RailTracks, the field is blockcode.  but we save it as binname
 	 * @param inEntityName entity name
 	 * @param inSourceBinGkey source bin gkey
-	 * @param inMc messages
+	 * @param inMc messages, an error among them means that there is no usable name
 	 * @param inOutFieldChanges fcs
 	 */
 	private static void handleBinName(String inEntityName, Serializable inSourceBinGkey, MessageCollector inMc,
@@ -266,6 +253,7 @@
 	 * @param inResultMc - collector from which messages will be to user
 	 * @param inMessageCollector - internal collector
 	 * @param inNewBinGkey - id of the newly created model, will be null if an error occured during creation
+	 *                       or already while working out the bin name
 	 */
 	private void handleErrors(MessageCollector inResultMc, MessageCollector inMessageCollector, Serializable inNewBinGkey) {
 		// With no copy, the collected errors alone are reported; with a copy, a severe "completed
@@ -304,5 +292,62 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Describes one clone: the bin to copy, the values and owned entities the copy gets, and the
+	 * location it is moved to. Cloning with and without a progress bar works from the same request.
+	 */
+	private static final class BinCloneRequest {
+
+		private final Serializable _sourceBinGkey;
+		private final FieldChanges _fieldChanges;
+		private final IBinOwnedEntitiesFilter _binOwnedEntitiesFilter;
+		private final Number _xCoordNewLocation;
+		private final Number _yCoordNewLocation;
+
+		/**
+		 * @param inSourceBinGkey source bin gkey
+		 * @param inFieldChanges new values for the copy, with the final bin name
+		 * @param inBinOwnedEntitiesFilter filter for the entities copied with the bin
+		 * @param inXCoordNewLocation x coordinate to move the copy to, may be null
+		 * @param inYCoordNewLocation y coordinate to move the copy to, may be null
+		 */
+		BinCloneRequest(Serializable inSourceBinGkey, FieldChanges inFieldChanges,
+						IBinOwnedEntitiesFilter inBinOwnedEntitiesFilter,
+						Number inXCoordNewLocation, Number inYCoordNewLocation) {
+			_sourceBinGkey = inSourceBinGkey;
+			_fieldChanges = inFieldChanges;
+			_binOwnedEntitiesFilter = inBinOwnedEntitiesFilter;
+			_xCoordNewLocation = inXCoordNewLocation;
+			_yCoordNewLocation = inYCoordNewLocation;
+		}
+
+		Serializable getSourceBinGkey() {
+			return _sourceBinGkey;
+		}
+
+		FieldChanges getFieldChanges() {
+			return _fieldChanges;
+		}
+
+		IBinOwnedEntitiesFilter getBinOwnedEntitiesFilter() {
+			return _binOwnedEntitiesFilter;
+		}
+
+		Number getXCoordNewLocation() {
+			return _xCoordNewLocation;
+		}
+
+		Number getYCoordNewLocation() {
+			return _yCoordNewLocation;
+		}
+
+		/**
+		 * @return true only if both coordinates are given; a single one is no location
+		 */
+		boolean hasNewLocation() {
+			return _xCoordNewLocation != null && _yCoordNewLocation != null;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultBinDoSubmitCommand.class);
 }
